Moving the "chosen" mark in the theme list means refreshing every cell today. Each rebind reloads thumbnails, including custom-theme bitmaps read from disk, just to hide one mark and show another. The setting view should be able to move the mark after a theme is applied, rebinding only the cell that showed it and the cell that should show it now.

Today `bindItem` decides mark visibility by comparing `settingView.getCurrentCheckedTheme()` with each theme's `getThemeId()`. It shows `chosenMark` on a match and hides it otherwise. The same bind also reloads the thumbnail: type 0 resolves a drawable id, type 2 calls `ThemeUtils.loadThumbnailBitmap` on the image path, and type 3 asks the active theme manager for a preview drawable. The adapter keeps no record of which cell carries the mark. So when the checked theme changes, the only way to move the mark is to rebind everything, and every visible type 2 cell reloads its bitmap for a change that touches two cells at most.

I want a public method on the adapter that moves the mark with targeted `notifyItemChanged` calls. To know the old cell, the adapter remembers the layout position it last bound with the mark visible. It clears that record when that same position is bound without the mark, so a recycled cell cannot leave a stale value behind. To find the new cell, the method walks `themes` and uses exactly the comparison `bindItem` uses. That keeps the two in agreement, and it does not depend on the declared type of the id. I walk the list with an index counter inside a for-each loop, not `get(i)`, because the setting view builds the list as a `LinkedList`. I considered computing the old position from the previous checked id, but the adapter never sees that id change, because `applyTheme` lives in the setting view. So recording what was actually drawn is more reliable.

Edge cases. If no theme matches the current checked id, only the old cell is refreshed, and it binds with the mark hidden. If the old and new positions are the same, that cell is notified once. If the list has shrunk since the mark was drawn, the remembered position may be past the end, so I notify it only when it is below `getItemCount()`. A null list gives no new position. If several themes share an id, `bindItem` would mark all of them, but the method refreshes only the first match. That is acceptable since ids are expected to be unique. A marked cell that scrolled off and was recycled rebinds from scratch when it returns, so notifying its old position stays harmless.

Nothing else in this class changes: the click listener, the sizing in `ThemeViewHolder`, and the thumbnail branches stay as they are. The setting view currently constructs the adapter with `new ThemeAdapter(this, themeItems)`, and that still compiles. Calling the new method after `applyTheme` is left to the view. A test should check that a bind with a matching id records that position. It should also check that a later call notifies exactly the old and new positions, and that a remembered position past a shrunk list is skipped.

For example, take themes with ids 10, 20 and 30, where 20 is checked and bound, so position 1 is remembered. The user taps 30 and the view's checked theme becomes 30. Today only a full refresh moves the mark, and it rebinds all three cells. With the new method, positions 1 and 2 are notified and position 0 keeps its thumbnail untouched. If instead the checked id becomes 99, which no theme has, only position 1 is notified and it loses its mark.

@@ -34,6 +34,8 @@
     private List<CustomThemeItem> themes;
     private LayoutInflater inflater;
     private String logTag = "SettingIndexViewAdapter";
+    // Layout position last bound with the chosen mark visible, or NO_POSITION when none is.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -106,6 +108,32 @@
         }
     }
 
+    /**
+     * Moves the chosen mark to the theme matching the view's current checked theme, rebinding only
+     * the cell that last showed the mark and the cell that should show it now.
+     */
+    public void refreshChosenMark() {
+        int oldPosition = markedPosition;
+        int newPosition = RecyclerView.NO_POSITION;
+        if (themes != null) {
+            int index = 0;
+            for (CustomThemeItem item : themes) {
+                if (settingView.getCurrentCheckedTheme() == item.getThemeId()) {
+                    newPosition = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void bindItem(ThemeViewHolder holder, int position) {
         Logger.log(logTag, "onBindViewHolder--position: " + position);
         // The theme is taken from the holder's layout position, not from the position argument.
@@ -114,11 +142,15 @@
         // Only the theme whose id equals the current checked one shows the mark; every other cell
         // hides it, which also clears the mark from recycled cells.
         if (settingView.getCurrentCheckedTheme() == theme.getThemeId()) {
+            markedPosition = adaptedPosition;
             holder.chosenMark.setVisibility(View.VISIBLE);
             holder.chosenMark
                     .setImageURI(Uri
                             .parse("res:///2131238975"));
         } else {
+            if (markedPosition == adaptedPosition) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
             holder.chosenMark.setVisibility(View.GONE);
         }
         // theme types: 0 bundled resource, 2 custom bitmap, 3 theme apk
